Building a SchedulingTask means passing four plain Objects and a bare int kind. The compiler accepts any argument order and any kind. A swapped callback and context, or a wrong kind number, only shows up when run() casts the fields on a worker thread. By then the ClassCastException escapes run() and the scheduling callback is never told anything. Callers should be able to build each of the two kinds of task with typed arguments and a named kind. Existing positional construction must keep working exactly as today.

Today run() switches on kind. For 0 it casts first, second, third and fourth to EventScheduler, i, g_2 and h_2. It then asks the scheduler's storage for a backend, and either reports an IllegalArgumentException or hands an F8.b_2 to the synchronizer and reports null to the callback. Every other kind falls into default. There it casts first to a List of i3.j_2, second to q3.h_2, third to h3.b_2 and fourth to WorkDatabase, calls entry.a(info.a) on each entry, and finishes with l.b. Nothing ties the shape of the constructor call to these casts except the order the caller happens to remember.

That is the real weakness. The constructor takes Object f1 through f4 and an int, so every mistake type-checks. In case 0 the four casts happen before the try block. If a caller passes context where callback belongs, the cast to g_2 throws ClassCastException straight out of run(). The catch that would normally report "Error scheduling event" and call callback.b never runs, so the callback is left waiting for an answer that never comes. A wrong kind is no better. Passing 2 instead of 0 with scheduling arguments goes to default, and the cast of an EventScheduler to List fails the same way.

What I want is for the compiler to check both the order and the kind. I'll add two named constants, SCHEDULE_EVENT for 0 and APPLY_ENTRIES for 1. I'll also add two static factories whose parameters carry the real types: forEvent(EventScheduler, i, g_2, h_2) and forEntries(List<i3.j_2>, q3.h_2, h3.b_2, WorkDatabase). Each one calls the existing constructor with its arguments in the positions run() reads them from, plus the matching constant. The h_2 in forEvent is the imported D4.h_2, the same type case 0 casts fourth to. The other two h_2-like types stay fully qualified as run() already writes them.

The code itself suggests other routes. One is to make the constructor private or typed, or to split this into two Runnable classes. Both would break anyone who constructs the task positionally today, and the fields first through fourth and kind are public, so other code may read them. Rejecting unknown kinds in the constructor would also change behaviour for any caller that passes something other than 0 or 1 and relies on default. Factories add a safe path without taking the old one away. The fields, the constructor signature and run() stay as they are, apart from the case label.

In run() I'll replace the literal case 0 with case SCHEDULE_EVENT. The value is the same constant 0, so dispatch is unchanged. I'll keep default as it is rather than turning it into case APPLY_ENTRIES. A comment there will say it serves APPLY_ENTRIES and every other kind, because old callers may pass any non-zero value. The header comment currently speaks of "kind 0" and "any other kind". I'll rewrite it to use the named constants, keep the statement that other kinds still take the entries path, and mention the factories so the comment stays accurate.

Take a concrete call: forEvent(scheduler, job, callback, context) builds a task with first = scheduler, second = job, third = callback, fourth = context and kind = 0. That is exactly what new SchedulingTask(scheduler, job, callback, context, 0) builds today, so run() behaves identically. Now the mistaken call forEvent(scheduler, job, context, callback) fails to compile, because an h_2 is not a g_2. Today the positional form of that same mistake compiles and throws ClassCastException at (g_2) third when the task runs. Similarly, forEntries(list, info, tx, db) produces kind 1. It falls to default just as kind 1 or 7 do today: every entry receives info.a, then l.b(tx, db, list) runs.

Edge cases stay where they were. A null scheduler passed to forEvent still reaches scheduler.getClass() and throws outside the try, as the existing comment describes. The factories deliberately add no null checks, since that would change which exception appears and when. An empty list in forEntries still skips the loop and calls l.b with the empty list. The unchecked cast of first in default remains. The factories only guarantee that tasks built through them put a real List there.

A test should first pin down that each factory stores its arguments in the right fields with the right kind. For example, forEvent's third is the callback and its kind equals SCHEDULE_EVENT, which equals 0. forEntries should give APPLY_ENTRIES, which equals 1. A second test should run a forEntries task with two mock entries and check that each got info.a before l.b was called. A third should confirm that a task built with the raw constructor and kind 5 still takes the entries path, so older callers are provably unaffected.

Nothing else in the file needs to change. Callers can move to the factories one at a time. Until they do, the positional constructor and literal kinds behave exactly as now, and the fields keep their names and meanings.

@@ -1,8 +1,12 @@
 /*
  * Runnable whose work depends on kind, the last constructor argument; the four objects are stored
- * by position and cast in each case. kind 0 schedules an event through an EventScheduler and
- * reports the outcome to a callback. Any other kind applies info.a to each list entry, then hands
- * the list, the transaction and the WorkDatabase to l.b.
+ * by position and cast in each case. Kind SCHEDULE_EVENT (0) schedules an event through an
+ * EventScheduler and reports the outcome to a callback. Kind APPLY_ENTRIES (1), like any other
+ * kind, applies info.a to each list entry, then hands the list, the transaction and the
+ * WorkDatabase to l.b.
+ * The static factories forEvent and forEntries take typed arguments in the order run() expects,
+ * so a misplaced argument or a wrong kind is caught by the compiler instead of by a cast on the
+ * worker thread. The positional constructor remains for existing callers.
  */
 package scheduling;
 
@@ -27,6 +31,12 @@
     public final Object third;
     public final Object fourth;
 
+    /** Schedules an event through an EventScheduler and reports the outcome to a callback. */
+    public static final int SCHEDULE_EVENT = 0;
+
+    /** Applies info.a to each entry, then hands the entries to l.b. */
+    public static final int APPLY_ENTRIES = 1;
+
     public SchedulingTask(Object f1, Object f2, Object f3, Object f4, int kind) {
         this.kind = kind;
         first = f1;
@@ -35,10 +45,27 @@
         fourth = f4;
     }
 
+    /**
+     * Creates a SCHEDULE_EVENT task: transportJob is scheduled through scheduler with context, and
+     * callback receives null on success or the exception that prevented scheduling.
+     */
+    public static SchedulingTask forEvent(EventScheduler scheduler, i transportJob, g_2 callback, h_2 context) {
+        return new SchedulingTask(scheduler, transportJob, callback, context, SCHEDULE_EVENT);
+    }
+
+    /**
+     * Creates an APPLY_ENTRIES task: every entry receives info.a, then l.b runs over the whole list
+     * with transaction and database.
+     */
+    public static SchedulingTask forEntries(
+            List<i3.j_2> entries, q3.h_2 info, h3.b_2 transaction, WorkDatabase database) {
+        return new SchedulingTask(entries, info, transaction, database, APPLY_ENTRIES);
+    }
+
     @Override
     public void run() {
         switch (kind) {
-            case 0:
+            case SCHEDULE_EVENT:
                 EventScheduler scheduler = (EventScheduler) first;
                 i transportJob = (i) second;
                 g_2 callback = (g_2) third;
@@ -68,6 +95,7 @@
                 }
                 return;
             default:
+                // APPLY_ENTRIES, and every kind other than SCHEDULE_EVENT for older callers.
                 List<i3.j_2> entries = (List<i3.j_2>) first;
                 q3.h_2 info = (q3.h_2) second;
                 h3.b_2 transaction = (h3.b_2) third;
